When a permission is permanently denied, this permission fragment always sends the user to the system settings page. Some screens would rather just receive a "denied" result and carry on. Callers need a way to turn off the settings jump, with today's behaviour kept as the default.

Today, inside the `FullCallback.onDenied` handler, the fragment checks whether `deniedForever` is non-empty and `hasRequeseted` is false. If both hold, it removes the pending tip runnable, records the permission, and calls `IntentOpener.getInstance().openSettings(PermissionRequestFragment.this, 3000)`. The result then arrives later through `onActivityResult`. In every other case it calls `notifyResult(false)`. Callers have no say in this. Any screen built on the fragment gets pushed into system settings whenever the user has permanently refused, even if that screen only wants a quick yes or no.

I want a simple per-instance switch, set the same way as `setListener`: a boolean field that defaults to true and a public setter for it. The `onDenied` condition then also requires that switch. I prefer this over a protected method that subclasses override. Callers probably construct one of the concrete subclasses and configure it before calling `requestPermission()`, so a setter lets them opt out without writing another subclass. Because the default is true, existing subclasses such as the audit dialog behave exactly as they do now.

When the switch is off, the permanently-denied case falls into the existing else branch, so `notifyResult(false)` fires. That notifies the listener and dismisses the fragment. The tip runnable is not removed explicitly in that path. That is acceptable because dismissal leads to `onDestroyView`, which clears all handler callbacks. The trailing `recordPermission(..., true, false)` after the if/else still runs in both paths.

Example: `deniedForever` holds one permission and `hasRequeseted` is false. With the default, or with the setter given true, the settings page opens with request code 3000, as it does now. With the setter given false, the listener gets `false` immediately and no settings page opens. If `deniedForever` is empty, the result is `notifyResult(false)` regardless of the switch. A test should cover both settings of the switch for the permanently-denied case.

@@ -39,6 +39,7 @@
     private static Handler handler;
     private BooleanListener booleanListener;
     private Runnable runnable;
+    private boolean openSettingsOnDeniedForever = true;
 
     private String[] getPer() {
         log(0.9684549f, 2120088519, 1810085414);
@@ -106,7 +107,7 @@
                         @Override
                         public void onDenied(@NonNull @NonNullMarker List<String> deniedForever, @NonNull @NonNullMarker List<String> denied) {
 
-                            if (deniedForever.size() > 0 && !hasRequeseted) {
+                            if (deniedForever.size() > 0 && !hasRequeseted && openSettingsOnDeniedForever) {
                                 if (handler != null && runnable != null)
                                     handler.removeCallbacks(runnable);
                                 recordPermission(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, false);
@@ -152,6 +153,13 @@
     }
 
     /**
+     * 设置权限被永久拒绝时是否跳转系统设置页，默认跳转
+     */
+    public void setOpenSettingsOnDeniedForever(boolean open) {
+        openSettingsOnDeniedForever = open;
+    }
+
+    /**
      * 设置权限回调
      */
     public void setListener(BooleanListener listener) {
